Refreshing the diagnostics view of a T3h system does nothing today. The LUN list is filled once, when the view is built, so LUNs created or removed afterwards never show up in it, and a removed LUN can still be picked. A refresh should make the list show the LUNs the system has at that moment. If diagnostics for a LUN are in view, they should stay undisturbed, with that LUN selected, as long as a LUN of that name still exists. If it is gone, its diagnostics should go too. A refresh before the view is built should stay harmless.

The LUN array is read from the proxy once, in buildComponents, and the names taken from it go straight into a new JList. From then on nothing updates either of them, because refreshComponents has an empty body. The view already has a natural moment to catch up with the system, and it passes without any effect. That is the whole gap: the list is a snapshot taken when the view was built.

The snapshot matters because the list position is also the lookup key. The selection code builds the DiagsPanel from luns at the selected index, so a stale list does more than show an old name: it hands the panel the proxy of a LUN that may no longer exist. Whatever I do, the array and the displayed names have to be replaced together, in the same order. I therefore want the names built in one place that both buildComponents and refreshComponents use, and the remark about matching indices belongs there.

The simplest refresh would be to reload the list and let the selection drop. That leaves a DiagsPanel beside a list with nothing selected, and the user loses track of which LUN it belongs to. Restoring the old index is no better, since an index can mean a different LUN once one before it has gone. So I remember the name of the LUN when its panel is created and look that name up in the fresh names. Names are what the user sees and picks by, and I assume they are unique within one system; with duplicates, the first match would be selected.

Selecting the LUN again has a side effect to avoid. The customizer listens to its own list, and handling a selection disposes the current panel and creates another. On every refresh that would throw away a panel somebody is reading, perhaps while a verify is being followed. I could skip the rebuild in valueChanged whenever the name matches, but that would also change what an ordinary click does. Taking the listener off while the list data and selection are replaced, and putting it back afterwards, confines the effect to the refresh.

Take a view built with lun0, lun1 and lun2, with the panel of lun1 showing, and suppose lun0 is then removed. Under the present lines a refresh leaves all three names, and index 0 still leads to lun0. With the new behaviour the names become lun1 and lun2, the lookup for lun1 gives 0, row 0 is selected, and the same panel object stays in place. If lun1 had been removed instead, the names would be lun0 and lun2, the lookup would give -1, the panel would be removed and disposed, and no row would be selected.

A few states need care. Before buildComponents there is no list, so a refresh returns at once, as harmless as it is now. When no panel exists, the remembered name must not count, so the lookup is skipped and nothing gets selected. If several rows are selected, only the one whose panel is in view remains selected afterwards. The new array is read before anything on screen is touched, so a failing read leaves the old list and panel as they were.

One compromise is deliberate: if a LUN is deleted and another is created under the same name, the existing panel stays, still bound to the proxy it was built with. Picking another LUN and coming back builds a fresh one. I also have to check that getLuns asks the system each time and does not hand back a remembered array, and that refreshComponents is called on the event thread, which is probably so for a GUI hook like this.

The layout needs a push as well, since a removed panel leaves its old pixels behind and longer names may want a wider list, so lunPanel is revalidated and repainted. A test should pin down an added LUN appearing, the shown LUN keeping its identical panel when its index shifts, the panel disappearing with its LUN, a later click opening the LUN that stands in that row, and a refresh before building doing nothing.

@@ -14,6 +14,7 @@
 import com.sun.esm.util.t3h.gui.GuiMessage;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -42,6 +43,8 @@
     private JList lunList;
     private JPanel lunPanel;
     private DiagsPanel lunDiags;
+    // The name of the LUN that lunDiags shows; it means nothing while lunDiags is null.
+    private String shownLun;
 
     private static final String sccs_id = "@(#)ArrayDiagsT3hSystemProxyCustomizer.java 1.1\t 00/06/21 SMI";
 
@@ -51,12 +54,7 @@
 	pvPanel = new ArrayPhysicalViewPanel(proxy.getGuiIOContainer(), new Vector(), proxy);
 
 	luns = proxy.getLunPoolMC().getLuns();
-	// names[i] belongs to luns[i], which is how valueChanged maps a selected index back to its
-	// LunDesc.
-	String[] names = new String[luns.length];
-	for (int i = 0; i < luns.length; i++)
-	    names[i] = luns[i].getLunName();
-	lunList = new JList(names);
+	lunList = new JList(getLunNames());
 	lunList.addListSelectionListener(this);
 	lunPanel = new JPanel(new BorderLayout());
 	lunPanel.add(new JScrollPane(lunList), BorderLayout.WEST);
@@ -84,7 +82,39 @@
 	return true;
     }
 
+    /**
+     * Lists the LUNs that the system has now. The DiagsPanel in view stays, with its LUN selected,
+     * unless no LUN of that name is left.
+     */
     public void refreshComponents() {
+	// Before buildComponents there is no list to bring up to date.
+	if (lunList == null)
+	    return;
+	luns = ((ArrayDiagsT3hSystemProxy) getObject()).getLunPoolMC().getLuns();
+	String[] names = getLunNames();
+	int shown = lunDiags == null ? -1 : Arrays.asList(names).indexOf(shownLun);
+	if (shown < 0 && lunDiags != null) {
+	    lunPanel.remove(lunDiags);
+	    lunDiags.dispose();
+	    lunDiags = null;
+	}
+	// Without the listener, selecting the LUN again does not build its panel anew.
+	lunList.removeListSelectionListener(this);
+	lunList.setListData(names);
+	if (shown >= 0)
+	    lunList.setSelectedIndex(shown);
+	lunList.addListSelectionListener(this);
+	lunPanel.revalidate();
+	lunPanel.repaint();
+    }
+
+    // names[i] belongs to luns[i], which is how valueChanged maps a selected index back to its
+    // LunDesc.
+    private String[] getLunNames() {
+	String[] names = new String[luns.length];
+	for (int i = 0; i < luns.length; i++)
+	    names[i] = luns[i].getLunName();
+	return names;
     }
 
     /**
@@ -101,6 +131,7 @@
 	    lunDiags.dispose();
 	}
 	lunDiags = new DiagsPanel();
+	shownLun = luns[lunList.getSelectedIndex()].getLunName();
 	lunDiags.buildComponents(luns[lunList.getSelectedIndex()].getLunMCProxy());
 	lunPanel.add(lunDiags, BorderLayout.CENTER);
 	// The added child is only laid out after revalidate.
